The first-login password change test only checks the operator's own record. A change that also overwrote another user's password or must-change flag would still pass. The test should also prove that the two users listed before the operator keep both values.

The test takes the row at index 2 of the users table, flags it with mustChangePassword and keeps it as operator. Its closing assertions look at that one map: the password has to be "Tr0ub4dor&3xyz" and the flag false. Nothing reads any other row, so the test shows that the right record is written but not that it is the only one written.

Suppose the service applied the new password to every row. The operator's password would equal "Tr0ub4dor&3xyz", his flag would be false, and the present assertions would pass. With the values of rows 0 and 1 captured before the login, the same fault turns the first row's password into "Tr0ub4dor&3xyz", its text no longer equals the one taken earlier, and the test fails. In a correct run both texts are the same before and after, so nothing else about the outcome shifts.

I compare each row with its own earlier state instead of writing expected passwords into the test. That keeps it independent of what the fixture gives those users. Comparing whole maps would be stricter, but a row may hold details that legitimately move during a login, so I limit the check to the password and mustChangePassword. Rows 0 and 1 are certain to exist because the test already reads index 2; any later rows stay outside the check.

The capture has to be text and not the map itself, since the service probably updates rows in place, as the existing assertions on operator rely on. A saved reference would then only be compared with itself. Building the text by concatenation also copes with a row that has no mustChangePassword entry: it reads as null both times, and a flag that suddenly appears is caught. A small helper keeps the before and after forms identical, and a failure shows both values next to a label for the affected user.

@@ -44,6 +44,11 @@
 		ProgramFixture.start();
 		Map<String, Object> operator = accountService().getAccount().table("users").get(2);
 		operator.put("mustChangePassword", true);
+		// The two users listed before the operator must come out of his change untouched.
+		Map<String, Object> firstUser = accountService().getAccount().table("users").get(0);
+		Map<String, Object> secondUser = accountService().getAccount().table("users").get(1);
+		String firstBefore = credentials(firstUser);
+		String secondBefore = credentials(secondUser);
 
 		ProgramFixture.login("operator", "Operator2024");
 		waitFor(() -> find(ChangePasswordPanel.class) != null, 30);
@@ -71,6 +76,18 @@
 		waitFor(() -> controller().getModel() != null && !StringUtils.isEmpty(controller().getModel().getToken()), 30);
 		assertEquals("Tr0ub4dor&3xyz", operator.get("password"));
 		assertEquals(false, operator.get("mustChangePassword"));
+		// Only the operator's row may change.
+		assertEquals(firstBefore, credentials(firstUser), "first user");
+		assertEquals(secondBefore, credentials(secondUser), "second user");
+	}
+
+	/**
+	 * What a password change writes to a user's row, as text: the service may update the row in
+	 * place, so a kept reference to it would not show the earlier state.
+	 */
+	private static String credentials(Map<String, Object> user) {
+		return "password=" + user.get("password")
+				+ ", mustChangePassword=" + user.get("mustChangePassword");
 	}
 
 	/** The current, new and confirm password fields, top down. */
